When another member's packet is logged and it is null or not a SyncPacket, the log fails with a bare cast or null error. If a new key was asked for, the counter has already moved. Such packets should be refused with a clear message, leaving the counter unchanged.

insertSyncPacketIntoRedoLog takes an IReplicationPacket but treats it as a SyncPacket: it casts to set the key and the transient flag. The whole log relies on that, since the range read that filters by kind casts each packet it reads to SyncPacket. The weakness is the order of the work. With isNewKey true, the counter is incremented first and the cast comes afterwards. Say m_RedoKey is 7 and the packet is some other IReplicationPacket. The counter becomes 8, and then a ClassCastException without any context escapes. The next packet logged gets key 9, so key 8 is a gap nobody asked for. A null packet does the same but ends in a NullPointerException. With isNewKey false, the null fails even earlier, on packet.getKey().

I want the check at the entry of the method, outside the synchronized block: if the packet is not a SyncPacket (instanceof also covers null), throw an IllegalArgumentException. The message names the space, the source member and what actually arrived. I considered catching the ClassCastException inside the block and rolling back the counter. But that means undoing state under the lock, and it would still miss the null case with isNewKey false. Refusing before anything is touched is simpler and leaves nothing to undo. Logging a warning and returning quietly would lose the packet without the caller knowing, so I throw.

Callers will notice one thing: a bad packet now raises IllegalArgumentException, not ClassCastException or NullPointerException. The caller in the storage adapter probably only passes SyncPackets, so it should not change for it. After the check, the method casts once into a local SyncPacket and uses it inside the block. Valid packets go through exactly the same steps as before: the same key choice, the flag, the map put, ctx and the FINEST log line. The Javadoc gains an @throws clause saying the log and counter are left as they were.

For the example above, the new code leaves the counter at 7, so the next valid packet gets 8. A test should insert a foreign IReplicationPacket with isNewKey true and check that getRedoKey is unchanged and the message names the source member. It should check the same for null with isNewKey false, and check that a normal SyncPacket still gets m_RedoKey + 1.

@@ -178,17 +178,26 @@
      *
      * @param isNewKey true: the packet is numbered anew in this log
      * @param ctx      where its key is left, or null
+     * @throws IllegalArgumentException when the packet is null or not a SyncPacket; the log and
+     *                                  its counter are then left as they were
      */
     public void insertSyncPacketIntoRedoLog(IReplicationPacket packet, boolean isTransient, String sourceMember,
             boolean isNewKey, StorageAdapterContext ctx) {
+        // The log stores and reads its packets as SyncPackets, so any other kind is refused here,
+        // before a key is taken for it.
+        if (!(packet instanceof SyncPacket))
+            throw new IllegalArgumentException(spaceName() + ": cannot log a packet of " + sourceMember
+                    + " that is " + (packet == null ? "null" : "a " + packet.getClass().getName())
+                    + ", not a SyncPacket");
+        SyncPacket syncPacket = (SyncPacket) packet;
         long key;
         synchronized (this) {
             // With a new key the counter advances, so with m_RedoKey at 7 the packet gets 8.
             // Otherwise the packet keeps the sender's key and the counter does not move, and that
             // key replaces any packet stored under it here.
-            key = isNewKey ? ++m_RedoKey : packet.getKey();
-            ((SyncPacket) packet).setKey(key);
-            ((SyncPacket) packet).m_Transient = isTransient;
+            key = isNewKey ? ++m_RedoKey : syncPacket.getKey();
+            syncPacket.setKey(key);
+            syncPacket.m_Transient = isTransient;
             m_Packets.put(key, packet);
         }
         if (ctx != null)
